When this news page is already open and brought back to the front with a new intent, for example with a single-top launch, the new link is ignored and the old page stays on screen. A second intent should open its own "URL", with the same referer handling as the first.

Today the "URL" extra is read only in onCreate, and the load runs inline there. URLs containing "baidu" get an extra referer header; all others get a plain loadUrl. The activity has no onNewIntent. If the system hands a new intent to the existing instance, which probably happens when a launcher uses a single-top flag or launch mode, onCreate does not run again. The WebView keeps showing the previous article. onResume calls getIntent, so without setIntent the banner also keeps using the launching intent's extras.

I will move the load, together with its baidu referer rule, into one private method. onCreate calls it with the same intentUrl, so the first load behaves exactly as before. I will then override onNewIntent to call setIntent, refresh the intent and extras fields, and pass a non-null "URL" to the same method. Copying the referer branch into onNewIntent would be simpler to write. But two copies of that rule could drift apart, so I prefer one shared method. Because onResume follows onNewIntent and reads getIntent, the recommendation banner is re-evaluated from the new extras with no further change.

There are some edge cases. A new intent with no extras, or without "URL", leaves the current page alone rather than loading null. The back key sets isExiting when it leaves for MainActivity and blanks the page. A reused instance that receives a fresh URL is no longer exiting, so I reset the flag. The WebView helpers probably read that flag, which still has to be checked. Fullscreen content needs no handling here, because onPause already hides it, and onPause runs before a new intent is delivered. A test should start the activity, then deliver a second intent with a different "URL". It should assert that the WebView loads the second address, and that a "baidu" URL carries the referer header.

Take a reused instance that receives an intent whose "URL" contains "baidu". With the present code nothing happens, and the earlier page stays. With the new code, loadIntentUrl is called and the page loads with the referer header. If the intent carries no extras, the page stays as it is today.

@@ -226,15 +226,7 @@
 				Webview4NewsActivity.this));
 
 		// 讓webview載入url
-		// 百度页面附带referer请求头
-		if (intentUrl != null && intentUrl.contains("baidu")) {
-			// URLs containing "baidu" are loaded with an extra referer header.
-			Map<String, String> extraHeaders = new HashMap<String, String>();
-			extraHeaders.put("referer", "http://www.baidu.com");
-			webView.loadUrl(intentUrl, extraHeaders);
-		} else {
-			webView.loadUrl(intentUrl);
-		}
+		loadIntentUrl(intentUrl);
 
 		// Any exception while configuring settings or clients is printed, and the rest of onCreate
 		// still runs.
@@ -430,6 +422,31 @@
 
 		webView.onResume();
 	}
+
+	// 百度页面附带referer请求头
+	private void loadIntentUrl(String url) {
+		// URLs containing "baidu" are loaded with an extra referer header.
+		if (url != null && url.contains("baidu")) {
+			Map<String, String> extraHeaders = new HashMap<String, String>();
+			extraHeaders.put("referer", "http://www.baidu.com");
+			webView.loadUrl(url, extraHeaders);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A reused instance opens the new "URL"; onResume then reads the banner from it.
+		setIntent(newIntent);
+		intent = newIntent;
+		extras = newIntent.getExtras();
+		if (extras != null && extras.getString("URL") != null) {
+			isExiting = false;
+			loadIntentUrl(extras.getString("URL"));
+		}
+	}
 	
 	@Override
 	protected void onStop() {
